The favorites screen test repeats the same few steps in several places. It builds whatever activity a screen just started, opens the favorites list from the drawer, waits for a row count, and then compares the row names. Each copy hard-codes its own count and its own list type, so the count and the expected names can drift apart. The first test also stops at the database check after removing a favorite. It never confirms that the favorites screen, opened again, really shows nothing. The test should read as one shared flow and also pin down that the list is empty once the favorite has been removed.

Both tests go through the same motions. `openFrom` clicks the drawer entry and builds `MyFavoritesActivity` from `shadowOf(screen).getNextStartedActivity()`. The first test builds `SearchColDetailActivity` from the search screen with the same expression, spread over two lines. After each opening of the favorites screen, the test fetches `R.id.lv_my_favorites`, waits until `getChildCount()` reaches a literal number, and compares `TestSupport.texts(list)` with a literal list. That happens once in the first test and twice in the second.

The weakness is that the row count and the expected names are written separately each time. In the second test, `getChildCount() == 2` sits next to `Arrays.asList("Mataram Gold Coin", "Celadon Plate")`. If someone adds a third name and forgets the 2, the wait either times out or passes too early, and the failure points at the wrong line. The first test uses `Collections.singletonList` where the others use `Arrays.asList`, which is harmless but shows each block was typed by hand. Casting `getApplication()` to `BaseApplication` is also repeated in both tests.

I want one helper that takes the screen to open from and the expected names as varargs. It opens the list, waits until the child count equals `names.length`, asserts that `TestSupport.texts(list)` equals `Arrays.asList(names)`, and returns the list so the caller can keep working with the rows. The count then always comes from the names and cannot disagree with them. The first test still needs the returned list, because it checks the row bitmap and long-presses the row afterwards. The second test can simply call the helper twice.

For building the started activity I considered leaving the detail screen's construction as it is, since it occurs only once outside `openFrom`. But it is the same Robolectric idiom, differing only in the class, so a small generic helper `started(Activity from, Class<T> type)` covers both. `openFrom` shrinks to the drawer click followed by `started(screen, MyFavoritesActivity.class)`. The comment explaining why the started intent is reused moves into that helper, where it now applies to both screens. This needs `android.app.Activity` imported for the type bound, and `java.util.Collections` is no longer used once the single-name case goes through varargs.

I also considered folding `openFrom` into the list helper entirely. I keep it separate because the helper is clearer as "open, then check", and `openFrom` still reads naturally on its own. A short `appOf` helper replaces the two `(BaseApplication) ... getApplication()` casts.

The first test changes in one observable way. Its final line used `favorites.getApplication()`, and once the list helper returns only the `ListView`, I take the application from `detail` instead. Under Robolectric both activities share the single test application, so `getDbManagerR()` returns the same manager. `selectMyFavoriteCollectionByCollectionId(2)` is still asserted false exactly as before.

The sharpening goes after that database check. I reopen the favorites screen from `detail` and expect no names. With an empty varargs array the helper waits for `getChildCount() == 0` and asserts that `texts` equals an empty list. Today the test proves the row disappeared from the open list and from the database, but not that a fresh screen built from the database agrees. If removal only hid the row in the adapter and the database check were ever weakened, the reopen would catch it. I call the drawer on `detail` a second time, which is fine because the first `openFrom(detail)` already consumed the earlier started intent from `getNextStartedActivity()`.

One edge case is the wait for zero rows. If the favorites screen loads asynchronously, the wait might pass before loading finishes. But the expected text list is also empty, and any late rows would be ones the removal failed to delete, so the check stays meaningful without being flaky. Another point is the lambda inside the helper. It captures `names` and the local `list`, and both are effectively final, so it compiles as the inline lambdas did. The helper declares `throws Exception` because every calling test already does, so I don't need to know which checked exception `TestSupport.waitFor` might throw.

Here is how the first opening in the first test works out. Before, it waits for `getChildCount() == 1` and compares against `Collections.singletonList("Blue and White Jar")`. After, `openListExpecting(detail, "Blue and White Jar")` computes `names.length` as 1, waits for one child, and compares against `Arrays.asList("Blue and White Jar")`, which is an equal list. In the second test, the Indonesian opening passes `"Koin Emas Mataram", "Piring Seladon"`, so it waits for two children and compares in that order, exactly as the literal code did. The newest-first expectation and the comments about the refused duplicate insert of 3 stay next to the calls they explain.

The header comment describes the first test as adding, listing, removing with a long press, and confirming the database no longer holds the object. With the reopen, that description would be incomplete, so I extend it to say the reopened list must also be empty. The other comments, including the note about mode 0 being `MODE_PRIVATE` and the language preference, still describe their lines accurately and stay as they are.

No check is dropped or loosened. Every `assertEquals`, the bitmap `assertNotNull`, the toast checks and the `assertFalse` remain, now sometimes inside the helper. The test class is the only user of these private helpers, so nothing outside depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites screen, reached from the drawer entry of any BaseActivity. The first test
  * adds an object from the search detail, checks that its name and bitmap are listed, then removes
- * it with a long press and confirms the database no longer holds it. The second test fills the
+ * it with a long press, confirms the database no longer holds it and that the list stays empty
+ * when the favorites screen is opened again. The second test fills the
  * database directly and checks that a duplicate is refused, that the list is newest first, and
  * that names follow the chosen language.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,6 @@
 import com.dranoria.nationalmuseum.controller.search.SearchColDetailActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoritesActivityTest {
 
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // The intent the screen started is used to build the next one, so it opens the way the
+        // app would open it.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static MyFavoritesActivity openFrom(BaseActivity screen) {
         screen.findViewById(R.id.tv_drawer_my_favorite).performClick();
-        // The intent the drawer click started is used to build the favorites screen, so it opens
-        // the way the app would open it.
-        return Robolectric.buildActivity(MyFavoritesActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return started(screen, MyFavoritesActivity.class);
+    }
+
+    // Opens the favorites list from the drawer, waits until it holds one row per expected name
+    // and checks the row names in order.
+    private static ListView openListExpecting(BaseActivity screen, String... names) throws Exception {
+        ListView list = openFrom(screen).findViewById(R.id.lv_my_favorites);
+        TestSupport.waitFor(() -> list.getChildCount() == names.length);
+        assertEquals(Arrays.asList(names), TestSupport.texts(list));
+        return list;
+    }
+
+    private static BaseApplication appOf(BaseActivity screen) {
+        return (BaseApplication) screen.getApplication();
     }
 
     @Test
@@ -53,16 +71,12 @@
         SearchActivityTest.awaitResults(search, 2);
         ListView results = search.findViewById(R.id.listview_collections);
         results.performItemClick(results.getChildAt(1), 1, 1);
-        SearchColDetailActivity detail = Robolectric.buildActivity(SearchColDetailActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchColDetailActivity detail = started(search, SearchColDetailActivity.class);
         // Tapping the favorite icon in the detail stores the object and confirms with a toast.
         detail.findViewById(R.id.iv_collection_favorite).performClick();
         assertEquals("Collection, Added Your Favorites", ShadowToast.getTextOfLatestToast());
 
-        MyFavoritesActivity favorites = openFrom(detail);
-        ListView list = favorites.findViewById(R.id.lv_my_favorites);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals(Collections.singletonList("Blue and White Jar"), TestSupport.texts(list));
+        ListView list = openListExpecting(detail, "Blue and White Jar");
         // The row image must hold a decoded bitmap, not only a drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap());
 
@@ -71,13 +85,15 @@
         TestSupport.waitFor(() -> list.getChildCount() == 0);
         // Collection id 2 is Blue and White Jar, so the database must report it gone after the
         // long press.
-        assertFalse(((BaseApplication) favorites.getApplication()).getDbManagerR().selectMyFavoriteCollectionByCollectionId(2));
+        assertFalse(appOf(detail).getDbManagerR().selectMyFavoriteCollectionByCollectionId(2));
+        // Opening the favorites screen again must show an empty list as well.
+        openListExpecting(detail);
     }
 
     @Test
     public void listIsNewestFirstWithoutRepeatsInTheChosenLanguage() throws Exception {
         SearchActivity screen = SearchActivityTest.open();
-        BaseApplication app = (BaseApplication) screen.getApplication();
+        BaseApplication app = appOf(screen);
         DBManagerR db = app.getDbManagerR();
         db.insertMyFavoriteCollection(3);
         db.insertMyFavoriteCollection(7);
@@ -85,18 +101,14 @@
         // favorites are stored.
         db.insertMyFavoriteCollection(3);
         assertEquals("Collection, Already Added Your Favorites", ShadowToast.getTextOfLatestToast());
-        ListView list = openFrom(screen).findViewById(R.id.lv_my_favorites);
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
         // Newest first means 7 (Mataram Gold Coin) comes before 3 (Celadon Plate). Because the
         // second insert of 3 was refused, 3 keeps its original place.
-        assertEquals(Arrays.asList("Mataram Gold Coin", "Celadon Plate"), TestSupport.texts(list));
+        openListExpecting(screen, "Mataram Gold Coin", "Celadon Plate");
 
         // Mode 0 is MODE_PRIVATE. The language is saved in the "Setting" file, and
         // changeConfigulation applies it before the list is reopened.
         app.getSharedPreferences("Setting", 0).edit().putString("pref_key_choose_language", "Indonesian").commit();
         app.changeConfigulation();
-        ListView indonesian = openFrom(screen).findViewById(R.id.lv_my_favorites);
-        TestSupport.waitFor(() -> indonesian.getChildCount() == 2);
-        assertEquals(Arrays.asList("Koin Emas Mataram", "Piring Seladon"), TestSupport.texts(indonesian));
+        openListExpecting(screen, "Koin Emas Mataram", "Piring Seladon");
     }
 }
